The buddy list can only open a conversation by double-clicking a name with the mouse. Someone who moves through the list with the arrow keys has no way to start a chat: pressing Enter on a highlighted name does nothing, and the Option menu offers only Disconnect and Close. There should be a keyboard way and a menu way to start a conversation with the highlighted buddy. Both must behave exactly like a double-click, including not opening a second window for someone already being talked to. The menu entry should only be usable while a name is selected.

Today the only path into `initiateMessage` is the anonymous `MouseAdapter` on `usersList`. It reads `usersList.getSelectedIndex()` and calls `initiateMessage(selectedIndex)` only when `e.getClickCount()== 2` and the index is at least zero. The list already runs in single-selection mode and takes focus like any `JList`, so arrow keys move the highlight fine. Nothing reacts to Enter, though, and the menu bar has no entry that starts a conversation. So the window has a selection model that keyboard users can drive, but there is no way for them to act on it.

The fix rests on one shared step: "open a conversation with whoever is selected, if anyone is". I want that as a small public method on `Online`, `openSelectedConversation`. It reads `getSelectedIndex()`, does nothing for -1, and otherwise hands the index to `initiateMessage`. Because it goes through `initiateMessage`, it gets the same `client.findConversationIndex(target) == -1` test the double-click uses. A second Enter on the same name therefore does not stack up duplicate `Conversation` windows.

For the keyboard I add a `KeyAdapter` to `usersList` that calls the helper on `KeyEvent.VK_ENTER` and consumes the event. I could bind the key through the list's input and action maps instead. But the file already wires the list with an anonymous `MouseAdapter`, and a `KeyAdapter` next to it reads the same way and needs only the two `java.awt.event` imports. The basic list UI does not appear to bind Enter to anything, so consuming it takes nothing away.

For the menu I add a "Send Message" item at the top of the Option menu, followed by a separator, then Disconnect and the existing separator and Close. It gets mnemonic 'S' in the same style as Disconnect's 'D'. Its own anonymous `ActionListener` calls the helper. I deliberately do not route it through `ItemHandler`. That handler dispatches on action-command text for look-and-feel and About, and mixing conversation logic into it would make its string matching carry unrelated work.

The item starts disabled, because nothing is selected when the window first appears. A `ListSelectionListener` on `usersList` then sets `sendMessage.setEnabled(usersList.getSelectedIndex() >= 0)` on every selection change. I considered leaving the item always enabled and letting the helper silently ignore -1. But a menu entry that does nothing when clicked looks broken, and disabling it is how the file already signals state with `close.setEnabled(false)`.

The selection listener is registered in the constructor before `sendMessage` is assigned, since the menu is built further down. That is safe because the listener reads the field only when an event fires. No selection can happen before the frame is shown at the end of the constructor.

One interaction needs care. `add`, `remove` and `clearOnLineUser` all call `usersList.setListData(onlineUsers)`. As far as I know, `JList` installs a fresh model there and clears its selection. So when another user signs on or off while a name is highlighted, the highlight is lost; that already happens today. With this change the selection listener also fires and greys out Send Message. That is the right reaction, because the old index no longer means anything once the vector has shifted. The user simply selects again.

The disconnect paths follow from the same mechanism. `disconnectUser` ends in `clearOnLineUser`. The Client's own handling of a server-side disconnect probably reaches the same place, since it calls `clearOnLineUser` after flipping the two menu items. In both cases the list is emptied, the selection goes, and Send Message disables itself. I don't need a separate `setEnabled(false)` in `disconnectUser`, and an empty list cannot produce a selection afterwards.

Here is an example. Say the owner is "amy" and `onlineUsers` holds "bob" and "carol". The user tabs into the list, presses Down twice to highlight "carol" and presses Enter. Today nothing happens. With the change the key listener calls `openSelectedConversation`, `getSelectedIndex()` is 1, and `initiateMessage(1)` looks up "carol". If `findConversationIndex("carol")` returns -1, a new `Conversation` is built with "carol", this frame and the client. Pressing Enter again finds the existing conversation and opens nothing more. Choosing Option, then Send Message, with "bob" highlighted does the same for index 0.

A second case: "bob" is highlighted and the server reports "dave" signing on, so `add("dave")` runs. The vector becomes "bob", "carol", "dave" and `setListData` resets the list. The selection is cleared and Send Message goes grey. Pressing Enter at that moment reaches the helper with -1 and does nothing, exactly as the mouse handler's index check skips -1 today.

I leave the mouse handler as it is. It already checks both the click count and the index. Rewriting it to call the helper would only move the same two conditions around without changing behaviour.

The new item is a public field, `sendMessage`, like `disconnect` and `close`. The Swing tests already drive the window through those public menu fields, so they can reach this one the same way. No existing field, method or text changes name or meaning. `getUser`, `onlineUsers`, `add`, `remove`, `clearOnLineUser`, `disconnect` and `close` behave exactly as before, and nothing new goes to the server. The file's header comment says conversations open on a double-click. I extend it to mention Enter and the menu item so it stays accurate.

A test should pin down several things. Send Message is disabled on a fresh window and becomes enabled after `usersList` gets a selection. Triggering it, or dispatching an Enter key press to the list, opens the "user's Messenger Instant with buddy" frame for the selected name. A second trigger does not create another conversation. After `clearOnLineUser`, or after `add` resets the list, the item is disabled again. Another test should check that the Option menu still ends with Disconnect and Close, in that order, with Disconnect enabled and Close disabled before any disconnect.

@@ -1,7 +1,9 @@
 /*
  * Buddy-list window for the signed-in user. It fills a list from the users XML document held by
  * the Client, leaving out the owner's own name, and opens a Conversation when a name is
- * double-clicked and the Client finds no existing conversation with that user. add, remove and
+ * double-clicked, when Enter is pressed on the selected name, or when Send Message is chosen
+ * from the Option menu, provided the Client finds no existing conversation with that user.
+ * Send Message is enabled only while a name is selected. add, remove and
  * clearOnLineUser keep the onlineUsers vector and the displayed JList in step by resetting the
  * list data after each change. Disconnecting sends a disconnect document through the Client, stops
  * listening, swaps which of Disconnect and Close is enabled and empties the list. Menus also
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,6 +42,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,6 +69,10 @@
      */
     public Vector onlineUsers;
     private JMenuBar bar;
+    /**
+     * Opens a conversation with the selected name; enabled only while usersList has a selection.
+     */
+    public JMenuItem sendMessage;
     public JMenuItem disconnect;
     public JMenuItem close;
     public JMenuItem look1Item;   
@@ -149,6 +159,26 @@
         
         // register the listener
         usersList.addMouseListener(usersListener);
+        
+        // Enter on the selected row opens the conversation the same
+        // way a double-click does, so the list can be used without a mouse
+        usersList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openSelectedConversation();
+                    e.consume();
+                }
+            } // end keyPressed
+        }); // end key listener
+        
+        // Send Message is usable only while a row is selected. setListData
+        // clears the selection, so add, remove and clearOnLineUser also
+        // disable it again through this listener.
+        usersList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                sendMessage.setEnabled(usersList.getSelectedIndex() >= 0);
+            }
+        }); // end selection listener
         c.add(new JScrollPane(usersList), BorderLayout.CENTER);
         c.setBackground(backgroundColor);
         
@@ -161,6 +191,26 @@
         option =new JMenu("Option");
         option.setBackground(menueColor);
         option.setForeground(Color.white);
+        // Send Message Menue
+        
+        // Opens a conversation with the selected buddy, like a
+        // double-click on the name
+        sendMessage=new JMenuItem("Send Message");
+        sendMessage.setMnemonic('S');
+        // nothing is selected yet, so the item starts disabled
+        sendMessage.setEnabled(false);
+        sendMessage.addActionListener(
+                new ActionListener(){ // anonymous inner class
+                    public void actionPerformed(ActionEvent e) {
+                        
+                        openSelectedConversation();
+                        
+                    }
+                }
+        );
+        option.add(sendMessage);
+        option.addSeparator();
+        
         disconnect=new JMenuItem("Disconnect");
         disconnect.setMnemonic('D');
     
@@ -288,6 +338,18 @@
             new Conversation(target, this, client);
         }     
     } 
+      
+    // open a conversation with the user currently selected 
+    // in the buddy list, if there is one
+    public void openSelectedConversation() {
+        int selectedIndex = usersList.getSelectedIndex();
+        // -1 means nothing is selected, so there is no one to talk to
+        if (selectedIndex >= 0) {
+            // initiateMessage skips users who already have 
+            // an open conversation
+            initiateMessage(selectedIndex);
+        }
+    }
       
     // add a user to the buddy list
     public void add(String userToAdd){
